A template response can carry a palette and a texture for each item as well as a look pattern, but only the patterns can be read from the loaded collection. The other two are parsed and then stay out of reach of code in other packages. Callers that request templates by id should be able to get the palettes and the textures too, each matched to the id of its item and in response order. Items without an id, or without that part, should be left out. What callers get for patterns today must not change.

The payload of each template item has three parts: pattern, palette and texture. All three are declared side by side as final fields with no access modifier, so JSON parsing can fill them but only code in the same package can read them. The collection gives its callers a list of look templates, built by walking result and adding each accepted pattern. Nothing comparable exists for the other two parts. A palette or texture that arrives in the response is turned into an object and then has no way out.

This matters because of how the class is used. The request side lives in a different package, passes TemplateLoader::load as its response converter, and builds its request from a collection of ids. A caller there holds a TemplateCollection and knows which ids it asked for, yet if one of those ids stands for a palette, the collection has nothing to offer. Making the fields public would technically open them up, but it would also push the rules about empty ids and DEFAULT placeholders onto every caller. Those rules belong here, next to the constructors that create the placeholders.

I want two accessors, getPalettes and getTextures, and the main choice is their shape. Plain lists would mirror the pattern accessor, but a list loses the link between a palette and its item. Since requests are made by id, the natural question is which palette belongs to which id, so I return a map keyed by item id. I use a LinkedHashMap so that iteration follows the order of the response, which is what someone used to the list of patterns would expect. When result is empty, the new accessors return an empty map, so callers never have to handle a missing one.

A map forces a decision about repeated ids. I keep the first usable entry: the loop only stores a value if the id is not in the map yet. Because that check comes after the test for a present palette, a first item that has the id but no palette does not block a later item that has both. A plain put would let the last entry win silently while keeping the position of the first, which is harder to explain. I state the rule in the Javadoc of getPalettes and refer to it from getTextures.

Next is the question of when a part counts as present. The header comment already explains that the no-argument constructors fill in shared DEFAULT templates and that hasPattern compares by reference. I follow the same convention with hasPalette and hasTexture, so a parsed object whose content happens to match DEFAULT is still returned. I add one condition, that the part is not null. An explicit JSON null can probably overwrite the constructor's placeholder, and a bare comparison with DEFAULT would then accept it and put a null value in the map. For a caller, null and left out mean the same thing, so both are filtered.

Take a result with one item whose id is "a" and whose payload holds only a palette object. Today the palette is parsed, the pattern stays at LookTemplate.DEFAULT, and the caller gets an empty list of patterns with no sign that anything else came back. With the new accessors the list of patterns is still empty, getPalettes returns one entry from "a" to that palette, and getTextures returns an empty map because the texture is still ThumbnailTemplate.DEFAULT.

A second input shows the rest of the rules. Suppose four items arrive in this order: id "b" with palette P1, an empty id with P2, id "a" with P3, and id "b" again with P4. Today none of the four palettes can be reached from outside the package. Afterwards getPalettes gives "b" to P1 and then "a" to P3. P2 is dropped because there is no id to file it under, and P4 is dropped because "b" already has a palette.

All three accessors now need the same test on the item id, so I move it into a small hasId method on TemplateItem and let the pattern loop call it as well. It is the same TextUtils.isEmpty check, only negated at the call, so the loop skips exactly the items it skips now. I leave the way patterns are accepted and collected alone, because existing callers depend on that list.

I considered one generic walk with a selector for the part to pick. The pattern accessor returns a list and the new ones return maps, so it would serve only two short loops and make both harder to read. Two plain loops in the style of the existing one are easier to follow. The header comment does need rewriting, since it describes the class as reducing items to look templates only and names hasPattern as the sole check by reference.

Tests should pin down both examples, including the order of the keys and the first-wins rule for "b". They should also cover a palette given as JSON null, an item that carries both a palette and a texture and so appears in both maps, and an empty result giving empty maps. Finally, one response that mixes all three parts should yield the same list of patterns as before. I do not judge whether a palette or texture has useful content: an empty object in the JSON counts as present, and callers that need more than that have to check it themselves.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON string into a TemplateCollection through JsonHelper.DEFAULT, then getPatterns
- * reduces the parsed items to their look templates. The no-argument constructors set an empty id
- * and the shared DEFAULT templates, so an item or payload left at those values is filtered out.
- * hasPattern compares by reference, not by content.
+ * Turns a JSON string into a TemplateCollection through JsonHelper.DEFAULT. getPatterns reduces
+ * the parsed items to their look templates; getPalettes and getTextures give the other two payload
+ * parts, keyed by item id. The no-argument constructors set an empty id and the shared DEFAULT
+ * templates, so an item or payload left at those values is filtered out. hasPattern, hasPalette
+ * and hasTexture compare with DEFAULT by reference, not by content.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.template;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateLoader {
     public static TemplateCollection load(final String json) {
@@ -44,7 +47,7 @@
 
             List<LookTemplate> list = new ArrayList<>();
             for (TemplateItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
+                if (!item.hasId()) {
                     continue;
                 }
 
@@ -58,6 +61,39 @@
             }
             return list;
         }
+
+        /**
+         * Palettes keyed by item id, in response order. Items without an id or a palette are left
+         * out; if an id repeats, its first palette is kept.
+         */
+        public Map<String, ColorItemTemplate> getPalettes() {
+            if (isResultEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, ColorItemTemplate> palettes = new LinkedHashMap<>();
+            for (TemplateItem item : result) {
+                if (item.hasId() && item.payload.hasPalette() && !palettes.containsKey(item.id)) {
+                    palettes.put(item.id, item.payload.palette);
+                }
+            }
+            return palettes;
+        }
+
+        /** Textures keyed by item id, under the same rules as {@link #getPalettes()}. */
+        public Map<String, ThumbnailTemplate> getTextures() {
+            if (isResultEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, ThumbnailTemplate> textures = new LinkedHashMap<>();
+            for (TemplateItem item : result) {
+                if (item.hasId() && item.payload.hasTexture() && !textures.containsKey(item.id)) {
+                    textures.put(item.id, item.payload.texture);
+                }
+            }
+            return textures;
+        }
     }
 
     @KeepAnnotation
@@ -69,6 +105,10 @@
 
         final String id;
         final TemplatePayload payload;
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 
     @KeepAnnotation
@@ -83,6 +123,16 @@
         final ColorItemTemplate palette;
         final ThumbnailTemplate texture;
 
+        // An explicit JSON null counts as absent, like a palette left at DEFAULT.
+        boolean hasPalette() {
+            return palette != null && palette != ColorItemTemplate.DEFAULT;
+        }
+
+        // Same rule as hasPalette.
+        boolean hasTexture() {
+            return texture != null && texture != ThumbnailTemplate.DEFAULT;
+        }
+
         /**
          * Reference identity: a parsed pattern equal in content to DEFAULT still counts as
          * present.
